A client that registers its connection callback after the wifi service has already bound never hears about that connection. The callback only reacts to later disconnects and reconnects, and the debug flag is not pushed to the service on that path either. Code that creates the API object early and attaches a listener later therefore has to poll the connection state by hand. Callers should be able to ask, when they register, to be told straight away if the service is already connected. The existing registration call must keep its current behaviour.

Binding is asynchronous, and the only place a ServerHandlerCallback hears about a connection is inside mWifiConnection.onServiceConnected. That method checks mServerHandlerCallback at the moment the binder arrives. If a callback is set, it pushes DEBUG to the service with setDEBUG and then calls onServiceConnected(mContext). If no callback is set, it only logs "mServerHandlerCallback not available". registerServerCallback just stores the reference, and its own comment says events are not replayed. A caller that registers after the bind has completed gets nothing until the service drops and comes back. That may never happen in a normal session. The service also keeps whatever debug flag it had.

The fix belongs in registration, because registration is the step that knows a listener has just arrived. I am adding an overload registerServerCallback(ServerHandlerCallback, boolean). The flag asks for the current state to be reported at once. When it is true, the callback is non-null and isConnected() reports true, the new callback gets onServiceConnected(mContext) before the method returns. The existing one-argument method delegates with false, so current callers see exactly what they see today. That is why I do not change the default. Some callers may set up state in onServiceConnected that they do not expect to run twice, or may not expect it to run synchronously inside registration.

I do not want the replay path to drift from the real connection path. So I am moving the "push DEBUG, then notify" sequence into one private helper, notifyServiceConnected, and calling it from both places. The RemoteException handling and its log text stay exactly as they are. onServiceConnected keeps its if/else structure and its "not available" log line. Only the body of the true branch becomes a call to the helper.

The helper takes its own local copy of mIWifiService and returns early if it is null. In onServiceConnected the reference was assigned just before the call, so the check never fires there. On the replay path, isConnected() reads serviceConnected, and that flag is set together with the reference. The guard only covers a disconnect that slips in between the check and the call, which would otherwise cause a NullPointerException on setDEBUG. The helper takes the callback as a parameter rather than reading the field again, so the caller decides which listener is notified.

Edge cases. If the caller passes null with the flag set, that is just an unregister and nothing is replayed. If the caller registers before the bind completes, with the flag true, nothing fires immediately. The later onServiceConnected then fires once through the normal path, so there is no double notification. If the caller registers while connected, with the flag true, the callback fires once now, and only later reconnects fire again. The replay does not emit a synthetic onServiceDisconnected when the service is not connected. Before the first bind that would be misleading, and isConnected() already answers that question.

A concrete case. The API is constructed, the service binds and serviceConnected becomes true, and then registerServerCallback(cb) is called. Today and after the change, cb sees no call and the service's debug flag is untouched. With registerServerCallback(cb, true) under the new code, cb.onServiceConnected(mContext) runs once during the call, and setDEBUG(DEBUG) reaches the service first. A second case: registerServerCallback(cb, true) is called right after construction, while serviceConnected is still false. It does nothing immediately, and cb gets exactly one onServiceConnected when the binder arrives.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread. The replay runs on whichever thread registers, which is probably the main thread for typical callers. I am documenting in the new javadoc that the call happens before the method returns, so callers know it is synchronous. The field javadoc on mServerHandlerCallback names only the one-argument method, so I am extending it to mention the overload.

A test should pin down four things. With the flag false, nothing is invoked while the service is already connected. With the flag true, exactly one onServiceConnected call is made while connected, and it is preceded by setDEBUG. With the flag true before connection, nothing is invoked until the service connects, and then exactly one call is made. With a null callback and the flag true, nothing is invoked and no exception is thrown.

@@ -59,6 +59,7 @@
 	private boolean serviceConnected = false;
 	/**
 	 * Instance of {@link SgcWifiApi.ServerHandlerCallback} class, registered with the method {@link #registerServerCallback(ServerHandlerCallback)}
+	 * or {@link #registerServerCallback(ServerHandlerCallback, boolean)}
 	 */
 	private ServerHandlerCallback mServerHandlerCallback;
 	
@@ -77,14 +78,9 @@
 			serviceConnected = true;
 			// The debug flag is pushed to the service only when a callback is registered. Without
 			// a callback, the service keeps its own flag until setDEBUG is called.
-			if (mServerHandlerCallback != null){
-				try {
-					mIWifiService.setDEBUG(DEBUG);
-				} catch (RemoteException e) {
-					Log.e(TAG, "RemoteException at startScanBT(), exception: "+e);
-				}
-				mServerHandlerCallback.onServiceConnected(mContext);
-			}else
+			if (mServerHandlerCallback != null)
+				notifyServiceConnected(mServerHandlerCallback);
+			else
 				Log.e(TAG, "mServerHandlerCallback not available");
 		}
 
@@ -146,6 +142,25 @@
 	}
 
 	/**
+	 * Pushes the debug flag to the service and reports the connection to the given callback
+	 *
+	 * @param callback the callback to notify
+	 */
+	private void notifyServiceConnected(ServerHandlerCallback callback) {
+		IWifiService service = mIWifiService;
+		if (service == null) {
+			Log.e(TAG, "WifiService not available");
+			return;
+		}
+		try {
+			service.setDEBUG(DEBUG);
+		} catch (RemoteException e) {
+			Log.e(TAG, "RemoteException at startScanBT(), exception: "+e);
+		}
+		callback.onServiceConnected(mContext);
+	}
+
+	/**
 	 * Get the main Debug flag
 	 * 
 	 * @return debug flag value
@@ -284,10 +299,24 @@
 	 * @param serverCallback
 	 */
 	public void registerServerCallback(ServerHandlerCallback serverCallback) {
-		if (DEBUG) Log.d(TAG, "registerServerCallback call");
 		// Events are not replayed. If the service is already connected, this callback only sees
 		// later disconnects and reconnects.
+		registerServerCallback(serverCallback, false);
+	}
+
+	/**
+	 * Used to register a {@link SgcWifiApi.ServerHandlerCallback} callback, optionally reporting
+	 * a connection that is already established
+	 * 
+	 * @param serverCallback
+	 * @param notifyIfConnected if true and the service is already connected, the debug flag is pushed
+	 * to the service and onServiceConnected is called on the callback before this method returns
+	 */
+	public void registerServerCallback(ServerHandlerCallback serverCallback, boolean notifyIfConnected) {
+		if (DEBUG) Log.d(TAG, "registerServerCallback call");
 		mServerHandlerCallback = serverCallback;
+		if (notifyIfConnected && serverCallback != null && isConnected())
+			notifyServiceConnected(serverCallback);
 	}
 	
 	/**
